If building the file connection fails after the file's path has been claimed, the claim is never given back. This happens when the coordinator producer, the callback or the connection constructor throws. Every later attempt to open a data store on that file is then refused with the "multiple DataStores active" error, even though no store is open. A passing fault becomes a permanent one for the rest of the process. A failed attempt should leave the file free, and the original failure should still reach the caller unchanged.

For any kind other than 0, `invoke` does two steps for one file. First it resolves the canonical file and, holding `DataStoreRegistry.activeFilesLock`, checks that the absolute path is not already in `DataStoreRegistry.activeFiles` and adds it. Then, outside the lock, it calls `registry.coordinatorProducer.invoke(baseFile)`, builds a `FileCallback` and constructs the `FileConnection`. Any of those three calls can throw. The outer `catch (Throwable thrown)` passes the failure on through `sneakyThrow`, but nothing undoes the registration. The path stays in the set even though no connection holds it.

The result is a misleading, lasting failure. Suppose the canonical path is /data/app/settings.pb and the coordinator producer throws an IllegalArgumentException on the first try. Today the caller gets that exception, and "/data/app/settings.pb" stays in `activeFiles`. The next attempt passes `getCanonicalFile`, finds the path in the set and throws IllegalStateException("There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton ..."). The request's `lazyConnection` is probably a Kotlin lazy that does not cache a thrown exception, so the kind 0 path would land back in this branch on the next `getValue()` and hit the same wall. After the change, the first attempt still throws the same IllegalArgumentException, but the path is taken out of the set before it propagates, so the second attempt registers the path again and builds the connection.

The fix is to treat the registration and the construction as one unit. The construction is wrapped in its own try. On any Throwable it releases the path and rethrows the same object. The outer catch then hands it to `sneakyThrow` as it does now, so callers see exactly the exception they saw before, unwrapped. To make this possible, the `path` local moves out of the synchronized block so the catch can reach it. It is computed from `baseFile` just as before, only a few lines earlier.

I also considered reordering, so the connection is built first and registered only on success. That would let two threads both build connections for one file before either checks the set, and the comment in the block explains that the check and the add share one lock for exactly this reason. Keeping the claim first and releasing on failure keeps that guarantee. The release goes in a small private static helper that takes the same lock, so the set is only ever touched under `activeFilesLock`, like the existing add. Doing the removal inline in the catch would repeat the lock dance in the middle of a return path and read worse.

The try covers only the construction, and this boundary matters. If the duplicate check itself throws, the path belongs to some other live connection, and removing it would let a second store open the same file. So that IllegalStateException must stay outside the new try. An IOException from `getCanonicalFile` comes before any registration and needs no cleanup. The kind 0 branch is untouched. Once a `FileConnection` is returned, the path stays registered as today, and releasing it when the connection closes is probably handled elsewhere. That still has to be checked, but it is not this change's job.

The header comment currently says the producer registers the path and "then combines the registry's serializer and coordinator". It should also state that a failed construction gives the path back, so the docs match the behaviour. The comment on the outer catch about passing exceptions on unchanged stays true, because the inner catch rethrows the very same Throwable.

A test should use a registry whose coordinator producer throws once and then succeeds. It should check that the first `invoke` surfaces that exact exception, that the path is absent from `activeFiles` afterwards, and that a second `invoke` returns a `FileConnection`. A second case should register the path first, the way a live store would. It should then check that `invoke` still throws the duplicate IllegalStateException with an unchanged message and leaves the path in the set.

@@ -3,8 +3,10 @@
  * coordinator of the request's connection, forcing that lazy connection to be created. Any other
  * kind builds the FileConnection itself: it resolves the canonical file, registers the absolute
  * path in a process-wide set under a lock, throws if the path is already registered, and then
- * combines the registry's serializer and coordinator. Every exception, checked or not, is rethrown
- * without being wrapped.
+ * combines the registry's serializer and coordinator. If building the connection fails after the
+ * path was registered, the path is removed from the set again so that a later attempt on the same
+ * file is not refused as a duplicate. Every exception, checked or not, is rethrown without being
+ * wrapped.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
             // The canonical path is used so that different spellings of the same file collide in
             // the active set.
             File baseFile = ((File)registry.fileProducer.invoke()).getCanonicalFile();
+            String path = baseFile.getAbsolutePath();
             // Only one connection may be open per file at a time.
             synchronized(DataStoreRegistry.activeFilesLock) {
-               String path = baseFile.getAbsolutePath();
                Set activeAbsPaths = DataStoreRegistry.activeFiles;
                if (activeAbsPaths.contains(path)) {
                   String message = "There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -45,12 +47,29 @@
                // the same path.
                activeAbsPaths.add(path);
             }
-            return new FileConnection(baseFile, registry.serializer, (ProcessCoordinator)registry.coordinatorProducer.invoke(baseFile), new FileCallback(baseFile, (byte)4));
+            try {
+               return new FileConnection(baseFile, registry.serializer, (ProcessCoordinator)registry.coordinatorProducer.invoke(baseFile), new FileCallback(baseFile, (byte)4));
+            } catch (Throwable thrown) {
+               // The path was registered for a connection that never came into being. It is
+               // released before the failure is passed on, otherwise every later attempt on this
+               // file would be refused as a duplicate. The duplicate check above stays outside
+               // this try, so a path held by another connection is never released here.
+               releasePath(path);
+               throw thrown;
+            }
          }
       } catch (Throwable thrown) {
          // This passes on any exception unchanged, including an IOException from getCanonicalFile,
          // without wrapping it.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Drops a path that invoke() registered but could not build a connection for, under the same
+   // lock that guards the registration, so the file can be opened again.
+   private static void releasePath(String path) {
+      synchronized(DataStoreRegistry.activeFilesLock) {
+         DataStoreRegistry.activeFiles.remove(path);
       }
    }
 
